Double-clicking a header, path parameter or query parameter in the mapping editor opens its edit or add dialog, but there is no keyboard route to the same dialogs. A user who selects the element and asks to edit it (F2 / direct edit) gets only the generic behaviour. Direct edit should open the same dialogs, and it should fall back to the old behaviour when none of them applies.

Today performRequest always passes the request to the superclass first. Only when the type is RequestConstants.REQ_OPEN does it call handleDoubleClickUserDefinedEditPart. That handler asks the action provider for up to five delegates in a fixed order, binds each one it gets to this edit part in turn and checks whether it is enabled, stopping at the first that is. It wraps the first enabled one in a MappingAction and runs it after the loop-like sequence. A direct edit request never reaches that code, so the edit-header, edit-parameter and add dialogs can only be reached with the mouse.

The obvious shortcut is to widen the REQ_OPEN test to also accept REQ_DIRECT_EDIT. That would still call super.performRequest first, though. The superclass probably has its own reaction to direct edit, and the user could then get two editors for one keystroke. Instead, a direct edit request tries our actions first and hands the request to the superclass only when none of them ran. For that the handler has to report whether it did anything, so it will return a boolean: true exactly when mappingAction was non-null and was run. It is private, so the change of return type affects nobody else. The only outside construction goes through the constructor, which stays as it is. The open path ignores the return value and keeps its present order: superclass first, then our actions.

Here is an example. Take a selected HTTP header element whose EditHttpHeaderActionDelegate reports enabled. Under the present lines, a direct edit request goes only to super.performRequest and no header dialog appears. Under the new lines, the handler builds the MappingAction for the header, runs it and returns true, and the superclass is not consulted. Now take an element for which all five delegates report disabled, or throw while being checked. The handler leaves mappingAction null and returns false. The request then goes to super.performRequest exactly as it does today. Double-click on either element behaves as before.

The exception handling inside each block is untouched. A delegate that throws during its enablement check is logged and skipped, and it counts as "not handled" when nothing else is enabled. The existing comment in the handler notes that a missing delegate leads to a NullPointerException from the finally block. That still applies: it would now surface from direct edit as well as double-click, and the direct-edit fallback to the superclass would not be reached in that case. The performRequest javadoc claims "open" is the only non-delegated request. That is no longer true and must be corrected, and the handler's javadoc needs an @return line.

A test should pin down three things. First, REQ_DIRECT_EDIT on an element with an enabled delegate runs that action and does not call the superclass. Second, REQ_DIRECT_EDIT with no enabled delegate reaches the superclass once. Third, REQ_OPEN still calls the superclass before running the action, so double-click ordering does not change.

@@ -103,13 +103,26 @@
     }
 
     /**
-     * Handle the double-click request. For this particular ZCeeUserDefinedEdit
-     * part the only non-delegated request is the "open" request.
+     * Handle the double-click and direct edit requests. For this particular
+     * ZCeeUserDefinedEdit part the "open" request is passed to the superclass
+     * and then runs the double-click actions. The "direct edit" request runs
+     * the same actions, and is passed to the superclass only when none of
+     * them is enabled.
      * 
      * @see org.eclipse.gef.EditPart#performRequest(org.eclipse.gef.Request)
      */
     @Override
     public void performRequest(Request request) {
+
+        // Direct edit (for example from the keyboard) offers the same actions
+        // as a double-click; if none applies the superclass handles it as
+        // before
+        if (request.getType() == RequestConstants.REQ_DIRECT_EDIT) {
+            if (!handleDoubleClickUserDefinedEditPart()) {
+                super.performRequest(request);
+            }
+            return;
+        }
 
         // first, check with the superclass in case it wants to do something
         // with the request
@@ -123,16 +136,18 @@
     }
 
     /**
-     * Handle double-click for this kind of editpart.
+     * Handle double-click (or direct edit) for this kind of editpart.
      * 
      * Try each supported action with its {@link IMappingActionDescriptor
      * descriptor} and run the first one that is enabled.
+     * 
+     * @return true if an enabled action was found and run, false otherwise
      * 
      * @see IMappingActionProvider#getActionDelegate(String)
      * @see IMappingActionProvider#getActionDescriptor(String)
      * @see MappingAction
      */
-    private void handleDoubleClickUserDefinedEditPart() {
+    private boolean handleDoubleClickUserDefinedEditPart() {
         // trace
         ZCeeUILogger.entering(TAG, "handleDoubleClickUserDefinedEditPart()");
 
@@ -277,13 +292,15 @@
         }
 
         /* execute the action if we have one */
-        if (mappingAction != null) {
+        boolean handled = mappingAction != null;
+        if (handled) {
             // The action runs after its delegate has been unbound from this edit part; when no
-            // delegate is enabled, the double-click does nothing beyond the superclass handling.
+            // delegate is enabled, nothing runs here and false is returned to the caller.
             mappingAction.run();
         }
 
         // trace
         ZCeeUILogger.exiting(TAG, "handleDoubleClickUserDefinedEditPart()");
+        return handled;
     }
 }
